The rounded image view can round any mix of corners, but it cannot outline the image. When an ad picture sits on a background of a similar colour, the rounded edge is hard to see, and the only workaround is to wrap the view in another shaped view. That other view never matches the per-corner rounding exactly. I want the view itself to draw an optional solid border of a given width and colour. The border should follow the same rounded or square corners as the clip and stay inside the view's bounds. With no border set, the view should look exactly as it does now.

Today the view keeps one `clipPath` built from `bounds` and an eight-value `radii` array. Each corner's x and y radius is either `cornerRadius` or 0, depending on the four `round*` flags. `onDraw` clips the canvas to that path when it is not empty and then lets the `ImageView` draw. Nothing is drawn after the image, so there is no way to outline it. A caller who wants an edge has to stack another view around this one. That outer view knows nothing about which corners are rounded or how large `cornerRadius` is, so the two shapes drift apart.

The feature belongs in this class because the class already owns the corner shape. I will add a border width in pixels and a border colour. A stroke `Paint` holds both. A second path is rebuilt alongside the clip path and is stroked after `super.onDraw`. The default width is 0, which means no border, so existing callers see no change.

I could stroke `clipPath` itself, which the code seems to invite. That does not work. `onDraw` never saves or restores the canvas, so the clip is still active when the border is drawn. A stroke centred on the clip outline would lose its outer half. A border of width 4 would show as roughly 2 pixels, and the corners would look thinner than the sides. Instead I inset a separate rectangle by half the stroke width on every side and reduce the corner radius by the same amount. The stroke's outer edge then lies exactly on the clip outline. The whole border lands inside the visible area and follows the same corners.

Both paths need the same per-corner logic, so I move the eight-element array construction out of `updateClipPath` into a helper that takes a radius and returns the array. The `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft` checks and their comments move with it. `updateClipPath` passes `cornerRadius` to the helper. The border path passes `Math.max(0, cornerRadius - inset)`, so a border wider than twice the radius produces square inner corners rather than a negative radius. Corners that are switched off get 0 in both arrays, so a square clip corner gets a square border corner.

Order of initialisation matters. `initCornerRadius` currently creates `clipPath` and `bounds` inside its try, after the dimension read. If that read throws, those fields stay null. That behaviour is documented on the field, and I leave it alone. The border `Paint`, path and rectangle cannot fail, so I create them before the try. Then `setBorder` and the border rebuild never see null objects. The same reasoning applies inside `updateClipPath`. If `clipPath` is null, `clipPath.reset()` throws and the catch logs. So I call the border rebuild after the try/catch, not inside it. That way a broken clip path does not also stop the border from being rebuilt. The border rebuild has its own try/catch with a log line in the file's style.

The border path is rebuilt wherever the clip path is. That happens in `onSizeChanged`, `setRoundedCorners` and `setCornerRadius`, all of which already go through `updateClipPath`, and also in the new `setBorder`. `setBorder` clamps a negative width to 0 and pushes the width and colour into the paint. It then rebuilds the path and calls `invalidate()`, like the existing setters. I also add getters for the width and colour, matching `getCornerRadius`.

Drawing the border is a separate method called at the end of `onDraw`, after the existing try/catch. It draws only when the width is positive and the border path exists and is not empty. It catches and logs its own failure. I keep it out of the existing try on purpose. If the stroke threw there, the catch would call `super.onDraw` a second time and paint the image over the border. As it is, the image is drawn at most as before and the border goes on top once.

Edge cases, starting with the time before the first layout. `getWidth()` and `getHeight()` are 0, so the inset rectangle would be inverted, for example (2, 2, -2, -2) for a width of 4. I check `borderBounds.width()` and `height()` and leave the path empty in that case. The draw method then skips it, the same way `onDraw` skips an empty clip. A view smaller than the stroke width in either direction is handled the same way. Zero width resets the path and returns at once, so turning a border off by passing 0 removes it on the next draw.

Here is an example with a 200 by 100 view, `cornerRadius` 12, all corners on, and `setBorder(4, color)`. The clip rectangle is (0, 0, 200, 100) with radii of 12 everywhere, as today. The border rectangle is (2, 2, 198, 98) with radii of 10. A 4-pixel stroke on it covers from 0 to 4 pixels in from each edge, and its outer corner radius is 12, matching the clip. Under the current code the same view draws only the clipped image with no outline.

A second example uses top corners only, `setRoundedCorners(true, true, false, false)` on that view. The clip radii are [12,12,12,12,0,0,0,0], as the existing comment describes. The border radii are [10,10,10,10,0,0,0,0], so the bottom corners of the outline stay square, matching the clip.

The class doc comment describes the clip path and onDraw. The onDraw comment about skipping an empty path is still true. The field comment about null `clipPath` and `bounds` is also still true. I add a short note on the new fields so the inset approach is clear to the next reader. One import, `android.graphics.Paint`, is needed. It goes between `Canvas` and `Path`.

A test should check several things. With no border set, `onDraw` issues no extra draw call. After `setBorder(4, c)` on a 200 by 100 view, the border path bounds are (2, 2, 198, 98). A negative width behaves like 0. Turning corners off through `setRoundedCorners` changes both paths consistently. `setBorder` before layout produces an empty path and no crash. A later `onSizeChanged` fills it in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,6 +43,16 @@
     public boolean roundBottomRight = true;
     public boolean roundBottomLeft = true;
 
+    /**
+     * Border stroke width in pixels; 0 means no border. The border path is inset by half this
+     * width so the whole stroke stays inside the clip and its outer edge follows the clip outline.
+     */
+    public float borderWidth = 0;
+    public int borderColor = 0;
+    public Paint borderPaint;
+    public Path borderPath;
+    public RectF borderBounds;
+
     public RoundedImageView(Context context) {
         super(context);
         initCornerRadius(context);
@@ -61,6 +72,10 @@
      * 初始化圆角半径
      */
     public final void initCornerRadius(Context context) {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderBounds = new RectF();
         try {
             // 从 dimens 获取 bx_img_rounding_radius
             cornerRadius = context.getResources().getDimension(
@@ -100,27 +115,56 @@
             // skips clipping until onSizeChanged rebuilds it.
             bounds.set(0, 0, getWidth(), getHeight());
 
-            // 为每个角设置半径，如果不需要圆角则半径为0
-            float[] radii = new float[8];
-            // 左上角 (x, y)
-            radii[0] = roundTopLeft ? cornerRadius : 0;
-            radii[1] = roundTopLeft ? cornerRadius : 0;
-            // 右上角 (x, y)
-            radii[2] = roundTopRight ? cornerRadius : 0;
-            radii[3] = roundTopRight ? cornerRadius : 0;
-            // 右下角 (x, y)
-            radii[4] = roundBottomRight ? cornerRadius : 0;
-            radii[5] = roundBottomRight ? cornerRadius : 0;
-            // 左下角 (x, y)
-            radii[6] = roundBottomLeft ? cornerRadius : 0;
-            radii[7] = roundBottomLeft ? cornerRadius : 0;
-
             // radii holds x,y pairs clockwise from top-left. Example: rounding only the top
             // corners with radius 12 gives [12,12,12,12,0,0,0,0].
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, buildRadii(cornerRadius), Path.Direction.CW);
             clipPath.close();
         } catch (Exception e) {
             SdkLogger.error(TAG + "更新圆角路径异常: " + e);
+        }
+        updateBorderPath();
+    }
+
+    /**
+     * 为每个角设置半径，如果不需要圆角则半径为0
+     */
+    public final float[] buildRadii(float radius) {
+        float[] radii = new float[8];
+        // 左上角 (x, y)
+        radii[0] = roundTopLeft ? radius : 0;
+        radii[1] = roundTopLeft ? radius : 0;
+        // 右上角 (x, y)
+        radii[2] = roundTopRight ? radius : 0;
+        radii[3] = roundTopRight ? radius : 0;
+        // 右下角 (x, y)
+        radii[4] = roundBottomRight ? radius : 0;
+        radii[5] = roundBottomRight ? radius : 0;
+        // 左下角 (x, y)
+        radii[6] = roundBottomLeft ? radius : 0;
+        radii[7] = roundBottomLeft ? radius : 0;
+        return radii;
+    }
+
+    /**
+     * 更新边框路径
+     */
+    public final void updateBorderPath() {
+        try {
+            borderPath.reset();
+            if (borderWidth <= 0) {
+                return;
+            }
+            float inset = borderWidth / 2f;
+            borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // Before layout, or when the view is thinner than the stroke, leave the path empty.
+            if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+                return;
+            }
+            float innerRadius = Math.max(0, cornerRadius - inset);
+            borderPath.addRoundRect(borderBounds, buildRadii(innerRadius), Path.Direction.CW);
+            borderPath.close();
+        } catch (Exception e) {
+            SdkLogger.error(TAG + "更新边框路径异常: " + e);
         }
     }
 
@@ -140,6 +184,41 @@
         invalidate();
     }
 
+    /**
+     * 设置边框
+     * @param width 边框宽度（像素），小于等于0表示不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        updateBorderPath();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 绘制边框
+     */
+    public final void drawBorder(Canvas canvas) {
+        try {
+            if (borderWidth > 0 && borderPath != null && !borderPath.isEmpty()) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        } catch (Exception e) {
+            SdkLogger.error(TAG + "绘制边框异常: " + e);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -154,6 +233,8 @@
             // 发生异常时正常绘制
             super.onDraw(canvas);
         }
+        // The border goes on top of the image, inside the still-active clip.
+        drawBorder(canvas);
     }
 
     @Override
